When the past-events list cannot be refreshed from the server, the screen gives no sign of it. If some events were saved earlier, they appear as if they were current. If none were saved, the screen says there are no past events, which may not be true. The only way to try again is to leave the screen and come back. When the refresh fails, the screen should say so, still show any saved events, and let the user tap the message to ask the server again and rebuild the list in place.

Today `onCreate` works out a link, either the `link` extra or a path built from `path_indirizzo` and `path_past_events`, and passes it to `askServerForPastEvents`. That static method runs the delete and the `createAllFromJson` import in one Realm transaction. If the import throws, the transaction is cancelled, the old rows stay, and `System.out.print` is the only trace. The method returns void, so `onCreate` cannot tell success from failure. `initViews` then reads whatever `PastEvent` rows exist and shows them, or shows the `no_past_events` text when there are none.

This causes two visible problems. With saved rows and a failed refresh, the user sees a table that looks fresh but is not. With an empty store and a failed refresh, the user is told there are no past events, when in fact the app never received a usable list, either because there was no reply or because the reply was a "417". In both cases the `erroreConnessionePastEvents` view, whose id names a connection error, is never used to say anything about the connection.

The smallest fix is to have `askServerForPastEvents` report whether the import went through. I am changing its return type from void to boolean. It keeps a local `aggiornato` flag, starts it at true, clears it in the existing catch block, and returns it after `realm.close()`. Callers that use it as a statement, as `onCreate` does today, still compile and behave the same. The exception from `getResponse` itself is still outside the try, so its behaviour does not change. The transaction and the rows it leaves are also unchanged.

I considered making failure visible by rethrowing, or by having the static method touch the UI. Neither fits. The method is public and static and deliberately knows nothing about the activity. A boolean keeps it usable from elsewhere and leaves the presentation to the activity.

`initViews` then takes that flag. An empty store with a successful refresh still shows `no_past_events` exactly as before. An empty store with a failed refresh now shows a message saying the past events could not be downloaded, and that tapping retries. A non-empty store with a failed refresh builds the table through `updateList` as before, then shows a second message saying saved events are being shown and that tapping retries. A non-empty store with a successful refresh behaves exactly as today.

Both new messages are hard-coded Italian strings held in private constants. I do this because the only string resource used for this view is `no_past_events`, and the table header is already the literal "Eventi passati". Adding resources would reach beyond this class.

The retry needs the same link that `onCreate` used. So I am moving the link resolution into a small private method that returns the extra when present and the built path otherwise. The comment that explained the fallback path moves with it. `onCreate` and the retry both call it, so a retry asks the same address the first load asked.

The retry itself clears the click listener and hides the notice. It calls `askServerForPastEvents` again, empties `container` with `removeAllViews`, and calls `initViews` with the new flag. Emptying the container matters because `updateList` always adds a fresh table. Without the clear, a retry would stack a second table under the first. The container probably holds nothing but that table: the program's tests read its first child as the `TableLayout`. If the second attempt fails too, the old rows are shown again with the notice back in place. If it succeeds, the new rows are shown and the notice stays hidden.

`initViews` currently assigns `realm = Realm.getDefaultInstance()` unconditionally. On a retry that would open a second instance and leak the first, because `onDestroy` closes only the field. So `initViews` now opens the instance only when the field is still null. The first call, which `onCreate` always makes, opens it, and later calls reuse it. The comment in `onDestroy`, which says `initViews` assigns realm as its first step, becomes inaccurate and has to say this instead. The field's own comment gets the same correction. The fresh `findAll` on each call gives `result` the current rows.

For the notice I call `Utility.showErrorMessage` with the text, as the empty case already does. I then set the view visible explicitly, because the retry hides it with `View.GONE` and I do not want to depend on `showErrorMessage` making it visible again. It probably does, but the explicit call costs nothing. The click listener goes on the same `erroreConnessionePastEvents` view, so tapping the message is the retry control. No layout change is needed.

An example: the server is unreachable and three `PastEvent` rows are stored. Today `createAllFromJson` throws, the transaction rolls back, and the user sees the "Eventi passati" table with three rows and no hint. After the change, they see the same three-row table plus "Impossibile aggiornare gli eventi passati: vengono mostrati quelli salvati. Tocca qui per riprovare." If the server answers on the tap, the container is emptied and a new table is built from the imported rows, with the notice gone.

A second example: a first launch with no saved rows and no reply. Today the screen shows the `no_past_events` text. After the change it shows "Impossibile scaricare gli eventi passati. Tocca qui per riprovare." and builds no table. If the retry succeeds with an empty list, the `no_past_events` text appears, this time truthfully, and no listener is left on it. The retry cleared the listener, and the success path does not set it again.

Nothing changes for callers that launch the screen. The table is still the first child of `container_past_events`, built by the same `updateList`, and the `link` extra is read as before. A test should pin four things. First, with seeded rows and a failing fetch, the first child of the container is still the table and the error view is visible. Second, after a retry that succeeds, the container holds exactly one table with the new rows and the error view is gone. Third, an empty store with a failing fetch shows the connection message rather than `no_past_events`. Fourth, an empty store with a successful fetch still shows `no_past_events`.

The header comment of the class also states what happens when no rows are stored. I am extending it to describe the failure notice and the retry, and the javadoc of `askServerForPastEvents` now says what the boolean means.

@@ -3,7 +3,8 @@
  * the list through askServerForPastEvents, from the link extra or from a path built from string
  * resources, and then initViews reads every PastEvent row and builds one table with a row per
  * event. Tapping a row opens ProgrammaStoricoActivity with that event's link. When no rows are
- * stored, a message is shown instead of the table.
+ * stored, a message is shown instead of the table. When the refresh fails, a notice says so and
+ * tapping it asks the server again and rebuilds the list.
  */
 package beready.echelon.activities.programmastorico;
 
@@ -29,9 +30,15 @@
 
 public class ListPastEventsActivity extends DrawerActivity {
     LinearLayout container;
-    /**
-     * Opened in initViews and kept until onDestroy, because the rows in result and the click
-     * listeners read managed PastEvent objects from it.
+    /** Shown above the saved rows when the refresh failed; tapping it retries. */
+    private static final String MESSAGGIO_NON_AGGIORNATO = "Impossibile aggiornare gli eventi passati: vengono mostrati quelli salvati. Tocca qui per riprovare.";
+    /** Shown instead of the table when the refresh failed and no rows are stored; tapping it retries. */
+    private static final String MESSAGGIO_NESSUN_EVENTO = "Impossibile scaricare gli eventi passati. Tocca qui per riprovare.";
+
+    /**
+     * Opened by the first initViews call, reused when the list is rebuilt after a retry, and kept
+     * until onDestroy, because the rows in result and the click listeners read managed PastEvent
+     * objects from it.
      */
     public Realm realm;
     List<PastEvent> result;
@@ -47,26 +54,18 @@
         setContentView(R.layout.activity_past_events);
         getVariableFromView();
 
-        // When the extra is absent, a path is built from path_indirizzo plus path_past_events
-        // formatted with the app code.
-        String link = getIntent().getStringExtra("link");
-
-        if(link != null) {
-            askServerForPastEvents(link);
-        } else {
-            askServerForPastEvents(getString(R.string.path_indirizzo) + getString(R.string.path_past_events, BuildConfig.CODICE_APP));
-
-        }
+        boolean aggiornato = askServerForPastEvents(getLinkPastEvents());
+
         // initViews runs after the fetch returns, so it sees the rows just imported or, if the
-        // import failed, the previous ones.
-        initViews();
+        // import failed, the previous ones; aggiornato tells it which of the two it is showing.
+        initViews(aggiornato);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // initViews assigns realm as its first step, so it is set by the time the activity is
-        // destroyed.
+        // initViews opens realm on its first call, which onCreate always makes, so it is set by
+        // the time the activity is destroyed.
         realm.close();
     }
 
@@ -76,20 +75,36 @@
     }
 
     /**
+     * Returns the link extra when present; otherwise a path built from path_indirizzo plus
+     * path_past_events formatted with the app code.
+     */
+    private String getLinkPastEvents() {
+        String link = getIntent().getStringExtra("link");
+
+        if(link != null)
+            return link;
+
+        return getString(R.string.path_indirizzo) + getString(R.string.path_past_events, BuildConfig.CODICE_APP);
+    }
+
+    /**
      * Runs synchronously on the calling thread and replaces every PastEvent row with the list that
-     * the back end answers at link.
-     */
-    public static void askServerForPastEvents(final String link){
+     * the back end answers at link. Returns true when the rows were replaced, false when the
+     * import failed and the previous rows were kept.
+     */
+    public static boolean askServerForPastEvents(final String link){
         // This is a local Realm, separate from the activity's field, and it is closed at the end
         // of this method.
         Realm realm = Realm.getDefaultInstance();
         ServerCalls serverCall = new ServerCalls();
 
         final String json = serverCall.getResponse(link);
+        boolean aggiornato = true;
 
         try {
             // Delete and import share one transaction. If the import throws (no reply, or a "417"
-            // one), the transaction is cancelled, the old rows remain, and only the message is printed.
+            // one), the transaction is cancelled, the old rows remain, the message is printed and
+            // false is returned.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -99,23 +114,62 @@
             });
         } catch (Exception e) {
             System.out.print(e.getMessage());
+            aggiornato = false;
         }
         realm.close();
-    }
-
-    private void initViews(){
-        realm = Realm.getDefaultInstance();
+        return aggiornato;
+    }
+
+    /**
+     * aggiornato says whether the last askServerForPastEvents call replaced the rows. When it did
+     * not, a notice that retries on tap is shown along with whatever rows are stored.
+     */
+    private void initViews(boolean aggiornato){
+        if(realm == null)
+            realm = Realm.getDefaultInstance();
 
         result = realm.where(PastEvent.class).findAll();
 
-        // An empty store shows the no_past_events message through Utility.showErrorMessage and
-        // builds no table.
+        // An empty store builds no table. After a successful refresh it shows the no_past_events
+        // message through Utility.showErrorMessage; after a failed one it says the events could
+        // not be downloaded.
         if(result == null || result.size() == 0) {
-            Utility.showErrorMessage(this, erroreConnessionePastEvents, this.getResources().getString(R.string.no_past_events));
+            if(aggiornato)
+                Utility.showErrorMessage(this, erroreConnessionePastEvents, this.getResources().getString(R.string.no_past_events));
+            else
+                mostraAvvisoNonAggiornato(MESSAGGIO_NESSUN_EVENTO);
             return;
         }
 
         updateList();
+
+        if(!aggiornato)
+            mostraAvvisoNonAggiornato(MESSAGGIO_NON_AGGIORNATO);
+    }
+
+    private void mostraAvvisoNonAggiornato(String messaggio) {
+        Utility.showErrorMessage(this, erroreConnessionePastEvents, messaggio);
+        erroreConnessionePastEvents.setVisibility(View.VISIBLE);
+        erroreConnessionePastEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ricarica();
+            }
+        });
+    }
+
+    /**
+     * Asks the server again with the same link as onCreate and rebuilds the list from scratch,
+     * so the previous table is removed before updateList adds the new one.
+     */
+    private void ricarica() {
+        erroreConnessionePastEvents.setOnClickListener(null);
+        erroreConnessionePastEvents.setVisibility(View.GONE);
+
+        boolean aggiornato = askServerForPastEvents(getLinkPastEvents());
+
+        container.removeAllViews();
+        initViews(aggiornato);
     }
 
     private void updateList() {
